When the continue button rejects a phone number, the profile update screen only switches the input layout's error state on. The message stored in the model's phone error is never handed to the layout, so the user is given no reason the number was refused. The field should show that message under the input, and clear it once the model no longer has an error.

In executeBindings, the block guarded by `dirtyFlags & 0x15L` reads `model.phoneError`, or treats it as null when there is no model. It turns that into `phoneErrorEnabled` by setting the flag for a null error and then flipping it. At the end of the method the flag goes to `inputLayout.setErrorEnabled`, and nothing else about the error reaches the view. `ContinueClickListener` fills `phoneError` with a real localized string when validation fails and raises property 170, which sets bit 4. So the text exists on the model, but the binding drops it and keeps only whether it is null. With error enabled and no error text, the layout probably just reserves the error area and shows nothing in it.

The fix belongs in the same bound pass as the enabled flag. I will keep the error string in a local beside `phoneErrorEnabled`, read it in the same branch that computes the flag, and pass it to `inputLayout.setError` right after `setErrorEnabled`, under the same 0x15 mask. One read then decides both the flag and the text, so they cannot disagree. Reading `model.phoneError` a second time at the apply site would also work, but it would duplicate the null-model check. I will not let `setError` alone drive the enabled state either. The existing `setErrorEnabled` call and its comment still say how the flag is derived, and `setError` with a non-null value works whether or not error was already enabled. Order matters: the flag is set first and the text second. When the flag is false the text is null, so `setError(null)` clears any message left from an earlier pass.

The new local starts as null and is assigned only inside the errorFlags branch. When neither bit 1, bit 4 nor bit 0x10 is dirty, the apply block is skipped anyway, so the null default is never written to the view by mistake. A full rebind (0x10) with no model gives a null text and a false flag, which clears the layout. The inverse listener `phoneTextAttrChanged` already sets `phoneError` to null and raises 170 on every edit made while a model is bound. Because that sets bit 4, typing into the field now removes the message as well as disabling the error. No new import is needed, since `TextInputLayout` is already the type of `inputLayout`.

Take a model whose `phoneError` holds the validation string after a failed continue. Today the pass computes `phoneErrorEnabled` as true, calls `setErrorEnabled(true)` and stops there, so no message is shown. With the change, the same pass also calls `setError` with that string, and it appears under the field. Take a model whose `phoneError` is null, such as after the user types one character. Both today and after the change the flag is false. The new call passes null, which hides any message a previous pass had set.

A test should bind a model, set `phoneError` to a string, raise 170, execute pending bindings, and assert that the layout's error equals that string and error is enabled. It should then clear `phoneError`, raise 170 again, and assert that the error is null and disabled. A third case, a rebind with a null model, should leave the layout without an error.

@@ -82,6 +82,7 @@
         }
         PhoneViewModel model = this.model;
         boolean phoneErrorEnabled = false;
+        String phoneErrorText = null;
         ContinueClickListener continueListener;
         String modelPhone;
         if ((0x1dL & dirtyFlags) != 0L) {
@@ -103,7 +104,10 @@
                 // A null model counts as no error. For example, phoneError "x" leaves this false,
                 // the flip below turns it true, and the layout's error is enabled; a null
                 // phoneError ends as false.
-                if ((model != null ? model.phoneError : null) == null) {
+                // The message is kept alongside the flag so the layout shows the same text that
+                // decided whether the error is enabled.
+                phoneErrorText = model != null ? model.phoneError : null;
+                if (phoneErrorText == null) {
                     phoneErrorEnabled = true;
                 }
                 if (errorFlags != 0L) {
@@ -131,6 +135,8 @@
         }
         if ((dirtyFlags & 0x15L) != 0L) {
             this.inputLayout.setErrorEnabled(phoneErrorEnabled);
+            // Shows model.phoneError under the field, or clears the message once the model has none.
+            this.inputLayout.setError(phoneErrorText);
         }
     }
 
